When a request fails without any reply from the server, the user sees the raw Java text of the error. A timeout reads as "网络连接错误（com.android.volley.TimeoutError）", and a missing connection shows a class name plus a wrapped exception. Common failures such as a timeout, no connection, a general network failure or an unreadable reply should be described in short, plain words. The status-code message for replies that did arrive must stay exactly as it is. Subclasses that word their own error messages should be able to reuse the same description and extend it.

Today `onErrorResponse` builds one message for the task. If `e.networkResponse` is non-null it shows "状态码：" and the status code. Otherwise it shows `e.toString()`. The first branch is fine: a 404 reply gives "网络连接错误（状态码：404）", which a user can act on. The second branch is the weak one. It covers the failures users hit most often, the ones where nothing came back at all.

The cause is the fallback itself. Volley's `TimeoutError` is usually thrown with no message, so `Throwable.toString()` gives only the class name. The user reads "网络连接错误（com.android.volley.TimeoutError）". A `NoConnectionError` usually wraps the underlying socket or DNS exception. Its `toString()` then starts with "com.android.volley.NoConnectionError: " and continues with the wrapped exception's own text. A `ParseError` raised while a request class parses the body looks much the same. None of this is meant for an end user, and it sits inside a sentence that is otherwise in Chinese.

What I want is a small piece of logic that turns a `VolleyError` into readable text, with the same priority as today. If a response arrived, the status code still wins, so every case that shows a code now shows the identical string. Only when there is no response do I look at the error's type. `TimeoutError` becomes "连接超时", `NoConnectionError` becomes "无法连接服务器", any other `NetworkError` becomes "网络异常", and `ParseError` becomes "响应解析失败". Anything else still falls back to `e.toString()`, so unknown error types lose no detail compared with today.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first or it would always read as the generic "网络异常". `TimeoutError` and `ParseError` extend `VolleyError` directly, so their position among the checks does not change the result. I keep the `networkResponse` check first on purpose. An `AuthFailureError` or `ServerError` coming from the network layer normally carries the response. A `ParseError` built from a `NetworkResponse` does too. All of these keep showing their status code exactly as before. Only a `ParseError` with no attached response falls through to the new parse text.

I put this logic in a protected, overridable method, `describeError`, instead of inlining a chain of conditions in `onErrorResponse`. The timecard `BaseAction` overrides `onErrorResponse` to report "网络连接错误，正在重试..." through `getTask().process` and then presumably falls back to failing the task. With a separate method, such a subclass can add the same readable detail to its own wording. A subclass with its own error types can also override the method and call super for the rest. Putting the strings in constants or a lookup table would be heavier than these few cases need.

`onErrorResponse` keeps its shape. It still calls `task.fail` once, with "网络连接错误（", the description and "）". The only difference is where the middle part comes from. The comment that explained the ternary moves into the new method's Javadoc, where it describes the same rule along with the new cases. The class header comment gets a sentence noting that the error text is now worded and can be reused. It already spoke of reporting network errors to the task, and I want it to stay accurate.

The imports grow by four Volley classes: `NetworkError`, `NoConnectionError`, `ParseError` and `TimeoutError`. They all come from the Volley library the file already imports `Response` and `VolleyError` from, so nothing new enters the build. I keep them in the alphabetical order the existing imports follow.

For callers, the listener wiring, `getTask`, the parameter and header defaults, `canRetry` and `isPost` are all unchanged. `GetUrlFileAction` and `GetUrlImageAction` do not override `onErrorResponse`, so they simply get the better message. `BaseAction` keeps its own override, and its behaviour changes only if it reaches this base method through super, which I believe it probably does not for its retry path. No server protocol or stored data depends on this text. It is only passed to `task.fail` for display.

Two examples make the difference concrete. Take a request that times out with no reply. Today the task fails with "网络连接错误（com.android.volley.TimeoutError）". After the change it fails with "网络连接错误（连接超时）". Take a request answered with status 500. Today it gives "网络连接错误（状态码：500）", and afterwards it gives exactly the same string, because the response check still comes first.

A test should pin down several cases. A `VolleyError` carrying a `NetworkResponse` with code 404 must still give "状态码：404". A bare `new TimeoutError()` must give "连接超时". A `new NoConnectionError()` must give "无法连接服务器", not the generic network text. A plain `new NetworkError()` must give "网络异常", and a `new ParseError()` with no response must give "响应解析失败". Finally, `new VolleyError("x")` must still yield its `toString()`, "com.android.volley.VolleyError: x". Beyond these, one test should confirm that `onErrorResponse` wraps the description in the unchanged prefix and closing bracket before handing it to the task.

@@ -3,11 +3,17 @@
  * its Task. The two listener fields forward to onResponse and onErrorResponse, so a request class
  * that hands getListener and getErrorListener to Volley ends up in subclass code. The defaults are
  * POST, retries allowed, no headers, and parameters from Utils.newParams on this object with names
- * renamed by RenamePolicy.CAPITALIZE. Subclasses must supply getURL and onResponse.
+ * renamed by RenamePolicy.CAPITALIZE. Subclasses must supply getURL and onResponse. The error text
+ * names timeouts, lost connections and unreadable replies in plain words; subclasses can reuse or
+ * extend it through describeError.
  */
 package org.zenbenia.framework.callback.listener;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -86,10 +92,25 @@
     /***********************************************
      * Listener
      ***********************************************/
+    /**
+     * Describes a Volley error in words a user can read. The HTTP status code is shown when a
+     * response arrived (a 404 reply gives 状态码：404). Without a response, a timeout, a missing
+     * connection, any other network failure and an unreadable reply each get their own text;
+     * anything else falls back to the error's toString. Subclasses may override this to name
+     * further error types and call super for the rest.
+     */
+    protected String describeError(VolleyError e) {
+        if (e.networkResponse != null) return "状态码：" + e.networkResponse.statusCode;
+        if (e instanceof TimeoutError) return "连接超时";
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (e instanceof NoConnectionError) return "无法连接服务器";
+        if (e instanceof NetworkError) return "网络异常";
+        if (e instanceof ParseError) return "响应解析失败";
+        return e.toString();
+    }
+
     protected void onErrorResponse(VolleyError e) {
-        // Shows the HTTP status code when a response arrived (a 404 reply gives 状态码：404);
-        // otherwise it shows the error's toString.
-        task.fail("网络连接错误（" + (e.networkResponse != null ? "状态码：" + e.networkResponse.statusCode : e.toString()) + "）");
+        task.fail("网络连接错误（" + describeError(e) + "）");
     }
 
     protected abstract void onResponse(T response);
